The business message that is pulled out of a GetMessages response for editing comes back exactly as it sat in the response. Usually that is one long line or whatever layout the sender chose. It is hard to read and edit by hand, and putting an edited message back leaves its ad-hoc whitespace in the response. Callers should be able to ask for a neatly indented result, both when extracting the message and when writing the changed response. Calls that do not ask for it must keep their current output byte for byte.

Today `extractBusinessMessage` finds the bundle by its order number and takes its `Message` child. It clones that element, copies the ancestors' xmlns declarations onto the clone, and hands the clone to `serialize`. `insertBusinessMessage` parses the replacement, imports it into the response, replaces or appends it under the bundle, and serializes the whole document. `serialize` only sets `OMIT_XML_DECLARATION`. Every text node survives unchanged. So the output has the layout the input had, whatever it was.

This matters because of how the methods are used. The edit page extracts a message into `targetXML` for a user to change, then feeds the edited text back through `insertBusinessMessage`. A response from a SOAP stack is often one long line. Consider a bundle with order number 7 whose message is `<Message><A>1</A><B/></Message>`, with no whitespace between the tags. Today the extraction yields exactly that single line, and on a real message with dozens of fields it becomes unreadable. The reverse happens too. Whatever indentation the user types around the fields is carried into the response as text nodes, so the stored response's layout drifts with every edit.

What I want is an opt-in way to get formatted output. I add overloads with a trailing `boolean indent` to both public methods. The existing two- and three-argument signatures become thin delegators that pass `false`. The edit page calls `extractBusinessMessage(sourceXML, lastOderNumber)` and `insertBusinessMessage(getModel().getObject(), sourceXML, lastOderNumber)`, so those calls keep compiling and keep getting exactly today's strings. Whether the page switches to the indented variant is a separate decision. The helper only has to offer it.

A static setting on the class would be the other obvious route. It would be global mutable state in a final utility class with only static methods, and two pages could disagree. A parameter keeps each call self-describing. I also considered always indenting. That would silently change the strings existing callers get, and it would alter the layout of responses that may be compared or stored elsewhere. The option stays off by default.

Turning on `OutputKeys.INDENT` alone is not enough. The transformer adds its own line breaks, but it also keeps the whitespace-only text nodes already in the tree. On an input that was already indented, the result is extra blank lines and doubled indentation, and re-inserting an edited, indented message makes this worse. So when `indent` is true, I first drop the whitespace that only serves formatting, and then let the transformer lay the tree out fresh. For extraction I do this on `copy`, after the namespace declarations are copied. Attributes are untouched by it, and the original document is not modified either way. For insertion I do it on the whole `response` after the replace or append. That covers the imported message and the surrounding envelope in one pass, and the full response comes out in one consistent layout.

The stripping has to be careful, because not all whitespace is formatting. `<A> </A>`, or a value field whose content is a single space, carries data. The rule I use is this: a whitespace-only text node is removed only if its parent also has at least one element child. Such a node sits between or around child elements, so it is layout. A whitespace-only node that is the sole content of a leaf element is kept. Text nodes that contain any non-whitespace character are never touched, even in mixed content. I check `getNodeType() == Node.TEXT_NODE` rather than `instanceof Text`, because CDATA sections are also `Text`. Whitespace inside a CDATA section is deliberate and must survive. Comments and processing instructions are left alone and are simply re-laid out by the transformer.

The helper walks the children recursively. It first notes whether the node has an element child, then removes qualifying text nodes and descends into element children. Because nodes are removed while iterating, it saves `getNextSibling()` before any removal. When given the `Document` itself, it finds no text children there: the DOM does not keep whitespace outside the root element. So it simply descends into the root, which is what I want for the insert case. The recursion depth equals the nesting depth of the message, or of the whole response on insertion, which for these business documents is small.

`serialize` gets the flag as a second parameter and sets `OutputKeys.INDENT` to "yes" or "no". For the identity transformer, "no" is the default, so the non-indented path behaves as before. The declaration handling based on `node instanceof Document` stays as it is. I do not set a vendor-specific indent amount. That would tie the helper to one transformer implementation's extension property, and the default indentation is good enough for reading and editing. The comment above the declaration setting stays true, and I add one for the new property.

With the flag set, the example bundle 7 gives `<Message>` on its own line, then `<A>1</A>` and `<B/>` each on their own indented lines, then `</Message>`. The exact indent width is whatever the transformer uses by default. Take the same message with a leaf `<A> </A>`: its single space survives, because `A` has no element child. Take a message that already came indented, with newlines and tabs between the children: those text nodes go, and the output has the same shape as for the one-line input. That is the property that makes a round trip stable. Extract with indent, edit, insert with indent, extract again, and the layout does not drift.

Error behaviour stays the same. Parsing still fails with "XML nicht lesbar", and a missing bundle on insert still throws the IllegalArgumentException-based `XMLMessageException`. A missing message on extract still returns null before any formatting happens. Namespace handling is unchanged, since stripping text nodes does not touch attributes.

Tests should pin several things. The two original methods must return exactly the same strings as before for both a one-line and a pre-indented response. With `indent` true, the extracted message must contain line breaks between sibling elements. Extracting a pre-indented and a compact version of the same message must give identical strings. Whitespace-only leaf content and CDATA content must survive. After an indented insert, re-parsing the result must yield the new message under the right bundle with its namespace declarations intact.

@@ -40,6 +40,16 @@
 	 *         oder null, wenn es kein solches gibt
 	 */
 	public static String extractBusinessMessage(String soapXml, Integer orderNumber) throws XMLMessageException {
+		return extractBusinessMessage(soapXml, orderNumber, false);
+	}
+
+	/**
+	 * Wie {@link #extractBusinessMessage(String, Integer)}, auf Wunsch eingerückt geschrieben.
+	 *
+	 * @param indent true, um das Element zeilenweise eingerückt zu schreiben; Leerraum, der nur zwischen Elementen steht,
+	 *            wird dabei verworfen
+	 */
+	public static String extractBusinessMessage(String soapXml, Integer orderNumber, boolean indent) throws XMLMessageException {
 		// child() accepts null, so a missing bundle and a bundle without Message both give null.
 		final Element message = child(findBundle(parse(soapXml), orderNumber), "Message");
 		if (message == null) {
@@ -59,7 +69,11 @@
 				}
 			}
 		}
-		return serialize(copy);
+		if (indent) {
+			// Existing layout whitespace is dropped so the transformer's indentation is not doubled.
+			removeFormattingWhitespace(copy);
+		}
+		return serialize(copy, indent);
 	}
 
 	/**
@@ -68,6 +82,17 @@
 	 * @return die geänderte Antwort
 	 */
 	public static String insertBusinessMessage(String responseXml, String businessMessageXml, Integer orderNumber) throws XMLMessageException {
+		return insertBusinessMessage(responseXml, businessMessageXml, orderNumber, false);
+	}
+
+	/**
+	 * Wie {@link #insertBusinessMessage(String, String, Integer)}, auf Wunsch eingerückt geschrieben.
+	 *
+	 * @param indent true, um die ganze geänderte Antwort zeilenweise eingerückt zu schreiben; Leerraum, der nur zwischen
+	 *            Elementen steht, wird dabei verworfen
+	 */
+	public static String insertBusinessMessage(String responseXml, String businessMessageXml, Integer orderNumber, boolean indent)
+			throws XMLMessageException {
 		final Document response = parse(responseXml);
 		final Element bundle = findBundle(response, orderNumber);
 		if (bundle == null) {
@@ -84,7 +109,11 @@
 		} else {
 			bundle.replaceChild(message, old);
 		}
-		return serialize(response);
+		if (indent) {
+			// Covers the imported message and the rest of the response in one layout.
+			removeFormattingWhitespace(response);
+		}
+		return serialize(response, indent);
 	}
 
 	private static Element findBundle(Document document, Integer orderNumber) {
@@ -111,6 +140,28 @@
 			}
 		}
 		return null;
+	}
+
+	private static void removeFormattingWhitespace(Node node) {
+		boolean hasElementChild = false;
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		Node n = node.getFirstChild();
+		while (n != null) {
+			final Node next = n.getNextSibling();
+			// Only plain text nodes next to elements count as layout; whitespace that is an element's
+			// sole content and CDATA sections are kept.
+			if (hasElementChild && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().isEmpty()) {
+				node.removeChild(n);
+			} else if (n instanceof Element) {
+				removeFormattingWhitespace(n);
+			}
+			n = next;
+		}
 	}
 
 	private static Document parse(String xml) throws XMLMessageException {
@@ -132,13 +183,15 @@
 		}
 	}
 
-	private static String serialize(Node node) throws XMLMessageException {
+	private static String serialize(Node node, boolean indent) throws XMLMessageException {
 		try {
 			final StringWriter writer = new StringWriter();
 			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Whole documents keep their XML declaration; fragments omit it so they can be
 			// embedded elsewhere.
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, node instanceof Document ? "no" : "yes");
+			// Without indent the text nodes are written as they are, as before.
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			transformer.transform(new DOMSource(node), new StreamResult(writer));
 			return writer.toString();
 		} catch (TransformerException e) {
